Discovery reports every light controller it finds, but it never tells the caller when one goes away. A controller that is unplugged or leaves the network while discovery runs stays in the caller's list, and the user can still pick a device that is gone.

Callers should be able to ask to be told when a controller disappears, identified by the same address string it was reported with. This must also hold when the controller vanishes before its address is known. Callers that do not ask for this should notice no difference, and stopping discovery should not count as a loss.

The listener created in start() acts on one kind of service news only. onServiceFound passes the service to resolve, and a successful resolution ends in onFound. onServiceLost has an empty body, so the platform's notice that a service has gone is dropped at that point. A caller that builds a list from onFound can add entries but has no signal for removing them.

Forwarding onServiceLost directly does not work, because the two sides identify a controller differently. The caller knows it by the ip string that was passed to onFound, which is the host, plus the port when that is not 80. The lost notification is about the announced service, and it cannot be relied on to carry a resolved address. What both events share is the service name, so something has to remember which address strings were reported under each name.

I add an optional onLost parameter at the end of the constructor, with null as its default. The test constructs DeviceDiscovery with a context and a lambda in positional form, and that call keeps compiling because the existing parameters stay in place. The other option is to hand the caller the service name and let it do the matching. However, onFound would then need a third argument, which breaks existing two-argument lambdas, and every caller would have to repeat the same bookkeeping.

The bookkeeping goes into a small private class, LossTracker, which maps a name to the set of addresses reported for it. start() creates it only when onLost is given, so without the callback there is no tracker and the found and resolve path does what it does now. I create it per start() rather than keeping one in a field. A resolution left over from an earlier cycle then writes to that cycle's tracker and cannot mix with the new one, and nothing has to be cleared in stop().

Take a service named "Desk" that resolves to 192.168.1.40 on port 80. Under the present lines the caller gets onFound with "192.168.1.40", and when the service is lost the empty onServiceLost does nothing. Under the new lines onFound is the same call with the same values. The tracker then stores "192.168.1.40" under "Desk", and the loss produces onLost("192.168.1.40"). With port 8080 both callbacks carry "192.168.1.40:8080", because the tracker stores the finished ip string and not the bare host.

The harder case is a service that is lost while its resolution is still running. Today onFound still fires when the resolution succeeds, and I do not want to suppress that call, since it would make onFound depend on whether onLost was supplied. Instead, the loss removes the name from the map. When the resolution arrives, the tracker finds no entry and reports the address as lost immediately after onFound. For "Desk" the caller sees onFound("192.168.1.40", mac) and then onLost("192.168.1.40"), so its list ends up correct.

The order of the two calls in onServiceResolved matters. If the address were recorded before onFound ran, a loss on another thread could call onLost first, and the later onFound would leave a stale entry behind. Recording after onFound closes that gap. A loss that arrives in between removes a name with no address for this resolution yet, and resolved() then reports the loss itself. Threads are a real concern here, because the network-bound discovery is probably delivered on a different executor from the resolutions. The map is therefore only touched inside synchronized, and onLost is always called outside the lock so that a caller's code never runs while it is held.

A name can also be announced again, or resolve to a second address, before it is lost. That is why each name holds a set and not a single string: every address the caller received gets its own onLost, and a repeated address is reported only once. I take the name from the serviceInfo that came with onServiceFound and not from the resolved info. The found and lost notifications come from the same listener, and I would not rely on the resolver spelling the name identically.

Stopping discovery is not evidence that a controller has gone, so stop() reports nothing, and the class comment now says so. How quickly the platform notices a device that loses power without saying goodbye probably depends on the lifetime of its announcement. onLost can only be as prompt as that notification.

A test should capture the listeners and pin down four cases. A found, resolved and lost service gives one onFound and one onLost with equal strings, including a port other than 80. A loss before resolution gives onFound followed by onLost. A service that is lost without ever resolving gives no callback at all. Finally, a discovery built without onLost should still report found controllers and accept a loss silently.

@@ -1,7 +1,8 @@
 /*
  * Discovery runs as a start and stop cycle: start first ends any earlier discovery, every found
  * service is then resolved, and each successful resolution calls onFound on the thread the system
- * delivers it on. The listener field is the state shared between start and stop.
+ * delivers it on. The listener field is the state shared between start and stop. When the caller
+ * asks for losses, each start also gets its own LossTracker, so cycles never mix.
  */
 package ca.evratec.wlednativeandroid.service
 
@@ -16,11 +17,14 @@
  * Finds light controllers through network service discovery (mDNS). Each resolved controller is
  * reported with its address (plus `:port` when not 80) and the MAC from its TXT record, if any.
  * With a [network], discovery runs on that network only (Android 13+).
+ * With [onLost], a controller that disappears while discovery runs is reported with the same
+ * address string that was given to [onFound], always after that call. Stopping reports nothing.
  */
 class DeviceDiscovery(
     context: Context,
     private val onFound: (ip: String, mac: String?) -> Unit,
     private val network: Network? = null,
+    private val onLost: ((ip: String) -> Unit)? = null,
 ) {
     private val appContext = context.applicationContext
     private val nsdManager = appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -34,10 +38,17 @@
         // Ends any running discovery first, so calling start twice leaves only the new listener
         // registered.
         stop()
+        val tracker = onLost?.let { LossTracker(it) }
         val l = object : NsdManager.DiscoveryListener {
-            // Every found service is resolved; lost services and stop notifications are ignored.
-            override fun onServiceFound(serviceInfo: NsdServiceInfo) = resolve(serviceInfo)
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+            // Every found service is resolved; lost services matter only to the tracker, and stop
+            // notifications are ignored.
+            override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                tracker?.found(serviceInfo.serviceName)
+                resolve(serviceInfo, tracker)
+            }
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                tracker?.lost(serviceInfo.serviceName)
+            }
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -59,7 +70,7 @@
      * resolveService is deprecated on newer Android versions; the warning is suppressed.
      */
     @Suppress("DEPRECATION")
-    private fun resolve(serviceInfo: NsdServiceInfo) {
+    private fun resolve(serviceInfo: NsdServiceInfo, tracker: LossTracker?) {
         nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
             override fun onServiceResolved(info: NsdServiceInfo) {
                 // A resolution without a host address reports nothing.
@@ -68,6 +79,8 @@
                 // The TXT value arrives as bytes and is decoded as UTF-8; a record without a "mac"
                 // key passes null.
                 onFound(ip, info.attributes["mac"]?.let { String(it) })
+                // Recorded only after onFound, so a loss can never be reported before the find.
+                tracker?.resolved(serviceInfo.serviceName, ip)
             }
 
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
@@ -84,6 +97,30 @@
         runCatching { nsdManager.stopServiceDiscovery(l) }
     }
 
+    /**
+     * Remembers the addresses reported for each announced service name, because a lost service is
+     * known only by its name. Callbacks may arrive on different threads, so the map is guarded by
+     * a lock; [onLost] is always called outside it.
+     */
+    private class LossTracker(private val onLost: (ip: String) -> Unit) {
+        private val addresses = mutableMapOf<String, MutableSet<String>>()
+
+        fun found(name: String) {
+            synchronized(addresses) { addresses.getOrPut(name) { mutableSetOf() } }
+        }
+
+        fun resolved(name: String, ip: String) {
+            // Without an entry the service was lost while it was still being resolved.
+            val present = synchronized(addresses) { addresses[name]?.add(ip) != null }
+            if (!present) onLost(ip)
+        }
+
+        fun lost(name: String) {
+            val gone = synchronized(addresses) { addresses.remove(name) }
+            gone?.forEach { onLost(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceDiscovery"
         private const val SERVICE_TYPE = "_wled._tcp."
